An answer from an earlier clock-in lookup can reach the wrong place. If startLocation is called again while the server is still working on the previous position, the old reply goes to the new listener, which then gets a second answer for its own fix. A reply that arrives after destroyLocation is delivered too, to a screen that has probably closed.

Each start should get only the answer to its own fix. A request that has been replaced or destroyed should stay silent, including its network failures. Starting with a null listener should not crash when the server replies.

A lookup has two asynchronous halves: the location fix, then the server post that getLocationFromNet makes with the coordinates. The present code protects only the first half. isAnswered is set when a non-null fix arrives, so a second fix is ignored, but nothing in the network callback asks whether the request it belongs to is still wanted. It calls mListener, whatever that field holds when the reply comes in.

That is the root of the problem: all of a request's state lives in fields of the shared CalendarUtils object. startLocation overwrites mListener and clears isAnswered, so the object forgets that an older request ever existed. The older post has not forgotten, though. Its callback still runs and finds the new listener sitting in the field.

Take a concrete run. Start A gets a fix at 116.397, 39.908 and posts it. Before the reply, start B is made. Today B's listener replaces A's, isAnswered goes back to false, and the client is swapped. A's reply then arrives and calls onSuccess on B's listener with the rules for A's position. Later B's own fix arrives, passes the !isAnswered check, is posted, and B's listener hears onSuccess a second time. If A's post fails instead, B hears 网络连接失败 first and possibly a success afterwards.

This is reachable in the program. LeaveActivity calls startLocation from two places with the same listener object on one CalendarUtils, so a retry while a post is pending is enough. It also means that comparing listeners could not tell the two requests apart, because both would carry the same one.

The second run is destruction. After a good fix, destroyLocation stops and destroys the client and clears mLocationClient, but mListener keeps its value and the post is still under way. When the reply comes, the callback invokes the listener as if nothing had happened. Both ExamineActivity and LeaveActivity call destroyLocation, probably as they close, so the listener may well touch views of a finished screen.

I want an identity for each start, so I introduce a small inner class, LocationRequest, and a field mRequest that holds the current one. startLocation creates a new instance, destroyLocation clears the field, and a request may speak only while mRequest is that very object. In the first run, A's callback holds A's request while mRequest holds B's, so its result is dropped and B hears exactly the answer to its own fix. In the second run mRequest is null, so the reply goes nowhere.

A plain cancelled flag on CalendarUtils would not do. startLocation would have to reset it for the new request, and that reset would revive the old callback as well, which is just what happens to isAnswered today. A running counter compared in the callback would work, but the fix flag also belongs to a single start, and an object can hold it and do the comparison in one place. Aborting the HTTP call would save a little traffic, but whether HttpManager can do that still has to be checked, and a reply already queued for delivery could slip through anyway.

The answered flag moves into LocationRequest, where it begins as false for each start without anyone resetting it. The Longitude and Latitude fields go away: they only carry the numbers from the fix to the post a few lines later, so they become parameters of getLocationFromNet. The posted strings do not change, since the parameters are still doubles joined to an empty string, and 116.397 is still sent as "116.397" under clockLongitude.

mLocationListener is public, so I keep it as the single stable object that is registered with and removed from the client. It reads mRequest once into a local and works with that local from then on. With no current request it ignores the fix. That also covers the client that startLocation returns: if a caller keeps it and it somehow reports after destruction, there is no request to serve and no post is made.

Order matters in startLocation. It stores the listener today and then calls destroyLocation to release the old client. Once destroyLocation also drops the listener, that sequence would wipe the one just passed in, so the release has to come first and the new listener and request are set after it. Dropping mListener on destruction is worthwhile in itself: a slow post would otherwise keep the listener reachable, and through it probably the activity, until the reply.

Reporting goes through two methods on the request, fail and succeed, which check both that the request is current and that a listener exists. The present success branch tests mListener for null and then calls mListener.onFail in the else branch, so a null listener ends in a NullPointerException there, and onFailure has the same hole. With the check in one place, a start without a listener is quiet. The three messages, 定位失败, 网络连接失败 and 返回结果为空, keep their text and their triggers for a live request.

A listener may call back into the object from within its own answer. If onFail starts a new lookup, the new request is installed while the old one is still returning, and the old one does nothing further with mListener. After a failed fix, only the first-time log remains, and it depends on isLocalFail, which stays on the outer object. Calling destroyLocation from onSuccess is equally harmless, because the callback ends right after the delivery.

I add no locking. The present fields are unsynchronised, and both the location callback and the network callback probably arrive on the main thread, where the activities also call in. If HttpManager turns out to call back on a worker thread, a reply could race with a destroy, but that would need attention in the present code as well.

Tests should drive the fix and the server reply by hand. The key case is start, fix, second start with the same listener, then the first reply: nothing may be delivered until the second fix and its reply, and then exactly once. The same sequence should be repeated with a network failure as the first outcome. Another case destroys after the fix and expects silence for success, failure and an empty result. The ordinary path should still deliver resInfo once, and a null fix followed by a good one should still be answered.

@@ -1,10 +1,10 @@
 /*
  * Gets one location fix and then asks the server for clock-in rule data at that spot.
- * startLocation stores the listener, releases any earlier client and starts a one-shot,
+ * startLocation ends any earlier request, stores the listener and starts a one-shot,
  * high-accuracy fix with no cache. mLocationListener takes the first non-null answer: a failure
- * goes to the listener, and a success saves the coordinates and calls getLocationFromNet, which
- * posts them and hands the server's result to the same listener. mLocationClient is shared by
- * startLocation and destroyLocation, and isAnswered limits each request to one answer.
+ * goes to the listener, and a success calls getLocationFromNet, which posts the coordinates and
+ * hands the server's result to the same listener. Each start has its own LocationRequest, and
+ * only the one in mRequest may answer, so a replaced or destroyed request stays silent.
  */
 package com.belviro.android.oa.utils;
 
@@ -35,28 +35,53 @@
      */
     private boolean isLocalFail = false;
     /**
-     * Set once the current request has answered, so a late second answer does not reach
-     * mListener again.
+     * The request of the latest startLocation, or null before the first start and after
+     * destroyLocation.
      */
-    private boolean isAnswered = false;
-    /**
-     * Coordinates of the last successful fix, starting at 0, and sent to the server as strings.
-     */
-    private double Longitude = 0;// 经度
-    private double Latitude = 0;// 纬度
+    private LocationRequest mRequest;
 
     AMapLocationClient mLocationClient;
+    /**
+     * Listener of the request in mRequest; destroyLocation drops it together with the request.
+     */
     BeanResponseListener mListener;
+
+    /**
+     * One startLocation call, from its fix to its server answer. It reaches mListener only while
+     * it is still the one in mRequest.
+     */
+    private class LocationRequest {
+        /**
+         * Set once a fix has been taken for this request, so a second fix is not used.
+         */
+        private boolean isAnswered = false;
+
+        private boolean canAnswer() {
+            return mRequest == this && mListener != null;
+        }
+
+        private void fail(String message) {
+            if (canAnswer()) {
+                mListener.onFail(message);
+            }
+        }
+
+        private void succeed(PunchStartResEntity startInfoEntity) {
+            if (canAnswer()) {
+                mListener.onSuccess(startInfoEntity);
+            }
+        }
+    }
 
     public AMapLocationClient startLocation(Activity activity, BeanResponseListener<PunchStartResEntity> mListener) {
 
+        // An earlier client is stopped, unhooked and destroyed before the field is replaced.
+        // This also clears mListener, so it has to come before the new listener is stored.
+        destroyLocation();
+
+        // A new request per start: answers still on their way to an earlier one are dropped.
         this.mListener = mListener;
-        // Cleared on each start, so the new request's fix can answer even after an earlier one
-        // did.
-        isAnswered = false;
-
-        // An earlier client is stopped, unhooked and destroyed before the field is replaced.
-        destroyLocation();
+        mRequest = new LocationRequest();
 
         mLocationClient = new AMapLocationClient(activity);
         AMapLocationClientOption option = new AMapLocationClientOption()
@@ -80,10 +105,14 @@
 
     /**
      * 销毁定位
+     * Also ends the current request, so its listener hears nothing more, not even a server
+     * answer that is still on its way.
      */
     public void destroyLocation() {
-        // With no client this returns at once, so calling it twice or before startLocation does
-        // nothing.
+        mRequest = null;
+        mListener = null;
+        // With no client there is nothing to release, so calling it twice or before
+        // startLocation is harmless.
         if (mLocationClient == null) {
             return;
         }
@@ -102,26 +131,23 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // Held locally, so the whole answer stays with the request this fix belongs to.
+            LocationRequest request = mRequest;
             // Null fixes are ignored without setting isAnswered, so a later fix can still answer.
-            if (aMapLocation != null && !isAnswered) {
-                isAnswered = true;
+            if (aMapLocation != null && request != null && !request.isAnswered) {
+                request.isAnswered = true;
                 // In AMap, error code 0 means the fix succeeded.
                 if (aMapLocation.getErrorCode() == 0) {
                     if (aMapLocation.getAddress() != null && !"".equals(aMapLocation.getAddress())) {
                         aMapLocation.getAddress();
                     }
-                    Longitude = aMapLocation.getLongitude();
-                    Latitude = aMapLocation.getLatitude();
-
-                    // The server is only asked after a successful fix, using the coordinates just
-                    // saved.
-                    getLocationFromNet();
+                    // The server is only asked after a successful fix, using its coordinates.
+                    getLocationFromNet(request, aMapLocation.getLongitude(),
+                            aMapLocation.getLatitude());
 
                 } else {
                     // A failed fix is reported to mListener and logged.
-                    if (mListener != null) {
-                        mListener.onFail("定位失败");
-                    }
+                    request.fail("定位失败");
                     if (!isLocalFail) {
 
                         Log.e("CalendarUtils", "定位失败！");
@@ -135,30 +161,31 @@
 
     };
 
-    private void getLocationFromNet() {
+    private void getLocationFromNet(final LocationRequest request, double longitude,
+                                    double latitude) {
 
         String url = MyApplication.OA_HOST + "/team_rule/get.do";
 
         HashMap<String, String> params = new HashMap<String, String>();
         // "" + double uses Java's default text, so 116.397 becomes "116.397".
-        params.put("clockLongitude", "" + Longitude);
-        params.put("clockLatitude", "" + Latitude);
+        params.put("clockLongitude", "" + longitude);
+        params.put("clockLatitude", "" + latitude);
 
         HttpManager.getInstance().post(url, params, new BaseCallBack<PunchStartReceiveEntity>() {
             @Override
             public void onFailure(int errorEvent, Exception e) {
-                mListener.onFail("网络连接失败");
+                request.fail("网络连接失败");
             }
 
             @Override
             public void onSuccess(PunchStartReceiveEntity receiveEntity) {
-                if (receiveEntity != null && mListener != null) {
+                if (receiveEntity != null) {
                     PunchStartResEntity startInfoEntity = receiveEntity.getResInfo();
                     // Only the resInfo part of the response reaches the listener.
-                    mListener.onSuccess(startInfoEntity);
+                    request.succeed(startInfoEntity);
 
                 } else {
-                    mListener.onFail("返回结果为空");
+                    request.fail("返回结果为空");
                 }
             }
         });
